In the lottery list, a draw's countdown only ever shows hours and minutes. In the last minute before a draw opens or closes, the row reads "0时0分" and appears stuck, just when users are watching most closely.

Within the last hour the row should show minutes and seconds, and within the last minute seconds alone, never claiming zero while time is left. Countdowns of an hour or more should read as they do now, and draws a day or more away should keep their current text. A draw that closes while listed should drop its countdown text.

The countdown thread wakes after a one-second sleep and works out the time left for each row. It splits the milliseconds into days, hours, minutes and seconds, then builds the text from hours and minutes alone. The seconds value is computed on every pass and used by nothing, so the precision is already there and is simply dropped.

The effect is worst at the end. A row in state 0 with 45,000 ms left gets hours 0 and minutes 0, so its text is "0时0分后开始". It gets the same text at 44,000 ms, at 43,000 ms and all the way down. For that whole minute the count falls by 1000 per pass while the words stand still, and they say that no time is left when some is.

I want the text to follow the size of what remains. From one hour up, hours and minutes are the right grain and I keep them exactly. Below an hour the leading "0时" carries no information, so minutes and seconds take its place. Below a minute only the seconds matter. Adding seconds to every text would be a smaller change, but it makes long waits noisier and alters texts that already read well.

With 5,430,000 ms left in state 0, the present lines give hours 1 and minutes 30, hence "1时30分后开始", and the new ones give the same. With 545,000 ms left in state 1, the present text is "0时9分后截止" and the new one is "9分5秒后截止". The 45,000 ms row becomes "45秒后开始", and on the next pass "44秒后开始".

Three formats make the splitting worth a method of its own, so I put it in formatTimeLeft, which takes the milliseconds and returns only the time words. The loop keeps appending "后开始" or "后截止" according to state, so the helper need not know about states. It is static and touches no activity field, which suits a call from the background thread. Division and remainder against named units replace the running diff variable, and the working variables at the top of the pass shrink to countTime.

The day limit needs care because it decides which rows tick at all. Today the condition is a count above zero with days below 1, where days is the whole-number quotient by 86,400,000. For positive counts that is the same as countTime < DAY_MILLIS, so I write the comparison directly. A row at exactly 86,400,000 ms is still left out, and one at 86,399,000 ms still reads "23时59分". Longer counts keep whatever text they came with. I considered letting them tick as well, but that is a separate decision about what a distant draw should show.

The hour boundary is where the format switches. At 3,600,000 ms the hours value is 1 and the text stays "1时0分". One pass later, at 3,599,000 ms, it is "59分59秒" where today it is "0时59分". At exactly 60,000 ms the minutes value is 1, so the text is "1分0秒", and the pass after that gives "59秒".

Counts need not be whole multiples of 1000, since they probably come from the server as plain millisecond values. With 500 ms left, cutting to whole seconds would give "0秒", which repeats the very fault I am removing. In the last minute I therefore raise the seconds to at least 1. A row at 1,500 ms reads "1秒" for two passes in a row, which is harmless. Rounding up everywhere looks tidier, but it would turn 3,599,500 ms into sixty minutes and would need its own correction.

The finer text makes one leftover more awkward. When a state 1 row reaches zero, the loop moves it to state 2 and leaves its text alone, so today a closed draw still holds "0时0分后截止". With seconds it would hold "1秒后截止", which is plainly false for something that is over. I clear the text at that step with setTime(null). The step from 0 to 1 probably does the same already, in which case the adapter has to cope with an empty time, but its binding for state 2 should be checked before this goes in.

That clearing also applies to a row that arrives in state 1 with a count of zero: on the first pass it becomes state 2 and loses any text it came with. I accept this, because the row has just been declared closed and a line about when it closes no longer helps. The move to state 2 itself is as before, and so is its timing.

No new message or timer is needed. The task already works once a second and posts to the handler, which refreshes the adapter on the UI thread, so the seconds should step on screen through the existing path. The only visible risk is layout: "59分59秒后开始" is a little longer than "0时59分后开始", so a narrow row is worth a look on a small device. CountdownTask is also built directly from a list of draws in a test, so its constructor keeps its shape. Any expectation there of a text with a leading "0时" would have to move to the new wording.

A test should pin one value on each side of every switch: 3,600,000 and 3,599,000 ms, then 60,000 and 59,000 ms, plus 500 ms for the lower limit. It should cover both suffixes, check that 5,430,000 ms still gives "1时30分后开始", and check that a count of 86,400,000 ms leaves both text and count alone. A last case should start a state 1 row at 1,000 ms, expect "1秒后截止" after one pass, and expect state 2 with no text after the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lottery draws with live countdowns. Each first page
- * starts a background CountdownTask. Once a second it rewrites each row's time text, decrements
- * its remaining milliseconds and moves its state from 0 to 1 to 2 when the count reaches zero,
+ * starts a background CountdownTask. Once a second it rewrites each row's time text (hours and
+ * minutes, or minutes and seconds within the last hour, or seconds alone within the last minute),
+ * decrements its remaining milliseconds and moves its state from 0 to 1 to 2 when the count
+ * reaches zero,
  * then posts messages to handler, which refreshes the adapter on the UI thread. Later pages are
  * appended without changing which list the task iterates. Row taps route by state to the detail
  * screen or the shake screen.
@@ -38,6 +40,15 @@
 
 @RouteNode(path = "/shakehome", desc = "抽奖列表")
 public class LotteryListActivity extends BaseActivity implements LotteryListContract.View {
+    /**
+     * Units of the countdown, in milliseconds. DAY_MILLIS is also the limit from which a row
+     * keeps the text it came with instead of ticking.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private LotteryListContract.Presenter presenter;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -224,6 +235,29 @@
         }
     };
 
+    /**
+     * Words the time left before a draw opens or closes, finer as the moment comes closer:
+     * from one hour up, hours and minutes: 5,430,000 ms reads "1时30分";
+     * below one hour, minutes and seconds: 545,000 ms reads "9分5秒";
+     * below one minute, seconds alone: 45,000 ms reads "45秒".
+     * Smaller units are cut off, except that the last fraction of a second reads "1秒", so a
+     * row that is still waiting never claims that no time is left.
+     *
+     * @param countTime remaining milliseconds, above zero and under one day
+     */
+    private static String formatTimeLeft(long countTime) {
+        long hours = countTime / HOUR_MILLIS;
+        long minutes = countTime % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = countTime % MINUTE_MILLIS / SECOND_MILLIS;
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return Math.max(1L, seconds) + "秒";
+    }
+
     class CountdownTask implements Runnable {
         /**
          * Volatile so that writes from the UI thread are seen by the countdown thread.
@@ -246,27 +280,13 @@
                 try {
                     Thread.sleep(1000L);
                     long countTime;
-                    long diff;
-                    long days;
-                    long hours;
-                    long minutes;
-                    long seconds;
                     for (int i = 0; i < lotteries.size(); i++) {
                         countTime = lotteries.get(i).getCountTime();
-                        // Splits milliseconds into days, hours, minutes and seconds. For 5,430,000
-                        // ms: days 0, hours 1 leaving 1,830,000, minutes 30 leaving 30,000,
-                        // seconds 30. A state 0 row then reads "1时30分后开始".
-                        days = countTime / (1000 * 60 * 60 * 24);
-                        diff = countTime - days * (1000 * 60 * 60 * 24);
-                        hours = (diff / (1000 * 60 * 60));
-                        diff = diff - hours * (1000 * 60 * 60);
-                        minutes = (diff / (1000 * 60));
-                        diff = diff - minutes * (1000 * 60);
-                        seconds = (diff / 1000);
                         // Only counts under one day and above zero tick down, by 1000 each
                         // second and never below zero. Longer counts keep their current text.
-                        if (countTime > 0 && days < 1) {
-                            String left = hours + "时" + minutes + "分";
+                        if (countTime > 0 && countTime < DAY_MILLIS) {
+                            // A state 0 row with 45,000 ms left then reads "45秒后开始".
+                            String left = formatTimeLeft(countTime);
                             if (lotteries.get(i).getState() == 0) {
                                 lotteries.get(i).setTime(left + "后开始");
                             } else if (lotteries.get(i).getState() == 1) {
@@ -284,6 +304,8 @@
                             }
                             else if(lotteries.get(i).getState()==1){
                                 lotteries.get(i).setState(2);
+                                // A closed draw must not keep its last "1秒后截止".
+                                lotteries.get(i).setTime(null);
                             }
                         }
                     }
